Pushed images only show on devices older than Android 5.0. From Lollipop on, the image URL and background colour in a push are decoded and logged, then silently dropped, so nearly every current device gets a text-only notification. The Lollipop and Oreo paths also repeat the icon lookup nearly line for line. Pushes that carry an image should show it on every API level, with the same text-first-then-image behaviour older devices have today. If the app lacks the image layout, the text notification should stay, instead of being replaced by a custom view that cannot be built.

Today sendNoti picks one of three branches by API level. From Oreo on, it builds a platform Notification.Builder bound to the "StoveChannelID" channel. From Lollipop it builds a plain platform builder. Below that it uses NotificationCompat.Builder. Only the last branch looks at imageUrl. There, an ImageDownloadTask is started with the compat builder, and when it finishes it reposts the notification under the package tag and the same id, with a RemoteViews built from the app's notification_bar layout. The two newer branches never read imageUrl or background, so for a push with type P, MG 123, a title, a message and an image URL, a device on API 28 shows only the title and message. The image URL stops at the "handleMessage imageUrl" log line.

The cause is structural more than a single bad condition. ImageDownloadTask holds a NotificationCompat.Builder in mBuilder and calls setContent on it, so it can only work with the builder the pre-Lollipop branch makes. The two platform branches build a different type, so nothing could be handed to the task. On top of that, the O and Lollipop branches differ only in the builder constructor and the channel registration. Their small-icon and large-icon lookups are copied three times across the method, each small-icon copy calling getIdentifier twice for the same name.

I want the image to work on all levels without giving up the platform builder on newer devices. One option the code suggests is to switch every version to NotificationCompat.Builder, since the compat branch already works with the task. I don't want that. The newer branches set the colour through Notification.Builder and bind the channel through its two-argument constructor. I can't tell from this file which version of the support library is linked, or whether its builder takes a channel id, so moving O onto compat could lose the channel. The safer route is to teach ImageDownloadTask to carry either builder and let sendNoti keep its platform builder.

So the task gets a second field for a Notification.Builder and a second setNotiInfo overload that fills it. The existing overload keeps its signature and still fills mBuilder. onPostExecute checks which builder is present. If it holds the platform builder, it applies the image view to it. It uses setCustomContentView from API 24 on, where setContent is deprecated, and setContent on Lollipop and Marshmallow. Otherwise it behaves as before with the compat builder, apart from the missing-layout case below. In both cases it still reposts with nm.notify under mContext.getPackageName() and mNotifyId, so the first text notification is replaced in place, as the pre-Lollipop path already does.

Building the RemoteViews moves into a helper inside the task. That keeps one copy of the layout and iv_img lookups for both builders. It also closes a real gap. Today, if the app has no drawable-independent notification_bar layout or no iv_img id, getIdentifier returns 0. The code then constructs RemoteViews with layout 0, calls setImageViewBitmap on id 0, and reposts that. A notification whose custom view can't be inflated is probably rejected by the system or shown broken. This was a corner case when only old devices reached it. It matters much more once every device takes this path. The helper returns null when either identifier is 0, and onPostExecute then treats it like a failed download: it sets the title and text again and reposts. The user keeps the text notification.

In sendNoti, the O and Lollipop branches merge into one Lollipop-and-later branch. The builder constructor is chosen by whether SDK_INT reaches O. The colour, auto-cancel, ticker, content intent, when, title and text calls stay as they were. The channel is still created and registered only from O on, and still before anything is posted. I keep that order deliberately: the repost from onPostExecute goes to the same channel, and the channel comment already warns that notifying before registration shows nothing. When imageUrl is present, this branch now starts the task with the platform builder, just as the compat branch does with its own.

Each branch now leaves its result in a local notification, and a single notificationManagerNotify call after the if/else posts it under tag and id. Visible behaviour stays the same: the text notification still goes out right away, while the download is still pending, and it still goes through the timing bridge. It just happens in one place instead of three.

The icon lookups become two private helpers. The small-icon helper returns the ic_small drawable id, or the application icon when getIdentifier gives 0. That matches all three copies today, but does one lookup instead of two. The large-icon helper falls back to the launcher icon when ic_large is missing. Otherwise it keeps the existing version split: Context.getDrawable from Lollipop on, and getResources().getDrawable with S.getDrawableId below it, because Context.getDrawable needs API 21. Each branch still ends up with the same bitmap it got before, so the helpers are a faithful factoring rather than a change in which resources are used.

Some edge cases I'm keeping in mind. The task is started before builder.build() and before the notify call, but onReceive runs on the main thread and onPostExecute is delivered through the main looper afterwards. So the repost always follows the first post, as it does on old devices today. Reusing a platform Notification.Builder after build() is allowed, so the task can call setContent and build() again on the same instance. The background colour stays wrapped in its own try, so a value like "#12345" that Color.parseColor rejects still leaves the image visible. When imageUrl is null, no task is started on any level, and behaviour is unchanged.

Take the same push on API 28 with an image and background "#ffffff". Today it yields one text notification. After the change, it yields a text notification immediately. Once the bitmap loads, a repost under the same tag and id shows the notification_bar custom view, with the image visible and a white background. If urlToBitmap returns null, the repost sets the same title and text, so nothing visibly changes.

Now take a pre-Lollipop device whose app has no notification_bar layout. Today, a successful download reposts with a RemoteViews on layout 0. After the change, the helper returns null and the repost is text-only, matching the first post.

Several comments become wrong and need rewording. The class header says only levels below Lollipop fetch the image. The compat branch comment says it alone handles the image URL. The ImageDownloadTask doc talks about a single builder. The channel comment also moves into the merged branch and should say that the repost depends on the registration too.

A test should pin down a few things. On an API 26 or later configuration, a push with an image URL should post under the package tag and then repost under the same id with a custom content view. On Lollipop, the same should happen via setContent. When the download fails, the repost should carry the same title and text. When the layout or iv_img is absent, no custom view should be set at all. It should also confirm that the OVERLAP and per-second ids reach the repost unchanged, and that the channel exists before the first notify on O.

@@ -2,7 +2,7 @@
  * Handles incoming push broadcasts: after the base GCM receiver has processed the intent, it reads
  * the extras, URL-decodes the fields, posts a system notification for some push types, and reports
  * the push to StoveNotifier listeners. Tapping the notification sends a PUSH broadcast to
- * EventReceiver carrying the push id, pid and re-encoded link. On API levels below Lollipop, an
+ * EventReceiver carrying the push id, pid and re-encoded link. On every API level, an
  * ImageDownloadTask fetches the pushed image and posts the notification again under the same tag
  * and id. Wrapper methods log and time each call when DexBridge reports the
  * com.google.android.gms.gcm SDK as enabled; when it is disabled, onReceive only runs the base
@@ -294,36 +294,17 @@
             PendingIntent intent = PendingIntent.getBroadcast(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // 버전에 따라서 다르게 Notification이 생성된다.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is created on every push; if a channel with this id already exists,
-                // it keeps its importance.
-                NotificationChannel channel = new NotificationChannel("StoveChannelID",
-                        "Stove",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                Notification.Builder builder = new Notification.Builder(context, "StoveChannelID");
-
-                // getIdentifier returns 0 when the app has no drawable named ic_small, so the
-                // application icon is used instead.
-                if (context.getResources().getIdentifier(
-                        "ic_small", "drawable", context.getPackageName()) == 0) {
-                    builder.setSmallIcon(context.getApplicationInfo().icon);
+            Notification notification;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // 롤리팝 이상 버전. From API 26 the builder is bound to the Stove channel.
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder = new Notification.Builder(context, "StoveChannelID");
                 } else {
-                    builder.setSmallIcon(context.getResources().getIdentifier(
-                            "ic_small", "drawable", context.getPackageName()));
-                }
-
-                // Falls back to the application's launcher icon, converted to a Bitmap, when no
-                // ic_large drawable exists.
-                if (context.getResources().getIdentifier(
-                        "ic_large", "drawable", context.getPackageName()) == 0) {
-                    builder.setLargeIcon(StoveUtils.drawableToBitmap(
-                            context.getApplicationInfo().loadIcon(context.getPackageManager())));
-                } else {
-                    builder.setLargeIcon(StoveUtils.drawableToBitmap(context.getDrawable(
-                            context.getResources().getIdentifier(
-                                    "ic_large", "drawable", context.getPackageName()))));
-                }
-
+                    builder = new Notification.Builder(context);
+                }
+                builder.setSmallIcon(getSmallIconId(context));
+                builder.setLargeIcon(getLargeIcon(context));
                 builder.setColor(Color.parseColor("#1f334b"));
                 builder.setAutoCancel(true); // 터치시 알림 제거
                 builder.setTicker(title); // 알림창 메시지
@@ -331,83 +312,88 @@
                 builder.setWhen(when); // 알림 출력 시간
                 builder.setContentTitle(title);
                 builder.setContentText(message);
-                // The channel must be registered before notifying on API 26 and later, or the
-                // notification is not shown.
-                manager.createNotificationChannel(channel);
-                GoogleCloudMessagingNotificationsBridge.notificationManagerNotify(manager, tag, id, builder.build());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 롤리팝 이상 버전
-                Notification.Builder builder = new Notification.Builder(context);
-                if (context.getResources().getIdentifier(
-                        "ic_small", "drawable", context.getPackageName()) == 0) {
-                    builder.setSmallIcon(context.getApplicationInfo().icon);
-                } else {
-                    builder.setSmallIcon(context.getResources().getIdentifier(
-                            "ic_small", "drawable", context.getPackageName()));
-                }
-
-                if (context.getResources().getIdentifier(
-                        "ic_large", "drawable", context.getPackageName()) == 0) {
-                    builder.setLargeIcon(StoveUtils.drawableToBitmap(
-                            context.getApplicationInfo().loadIcon(context.getPackageManager())));
-                } else {
-                    builder.setLargeIcon(StoveUtils.drawableToBitmap(context.getDrawable(
-                            context.getResources().getIdentifier(
-                                    "ic_large", "drawable", context.getPackageName()))));
-                }
-                builder.setColor(Color.parseColor("#1f334b"));
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The channel is created on every push; if a channel with this id already
+                    // exists, it keeps its importance. It must be registered before notifying on
+                    // API 26 and later, including the repost from ImageDownloadTask, or the
+                    // notification is not shown.
+                    NotificationChannel channel = new NotificationChannel("StoveChannelID",
+                            "Stove",
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    manager.createNotificationChannel(channel);
+                }
+
+                // The image task later posts a second time under the same tag and id, replacing
+                // this text-only notification.
+                if (!StoveUtils.isNull(imageUrl)) {
+                    ImageDownloadTask imageDownloadTask = new ImageDownloadTask();
+                    imageDownloadTask.setNotiInfo(context, title, message, background, id, builder);
+                    GoogleCloudMessagingThreadBridge.asyncTaskExecute(imageDownloadTask, new String[]{imageUrl});
+                }
+                notification = builder.build();
+            } else {
+                // 구형 버전
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                builder.setSmallIcon(getSmallIconId(context));
+                builder.setLargeIcon(getLargeIcon(context));
+
                 builder.setAutoCancel(true); // 터치시 알림 제거
                 builder.setTicker(title); // 알림창 메시지
                 builder.setContentIntent(intent);
                 builder.setWhen(when); // 알림 출력 시간
                 builder.setContentTitle(title);
                 builder.setContentText(message);
-                GoogleCloudMessagingNotificationsBridge.notificationManagerNotify(manager, tag, id, builder.build());
-            } else {
-                // 구형 버전
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-                if (context.getResources().getIdentifier(
-                        "ic_small", "drawable", context.getPackageName()) == 0) {
-                    builder.setSmallIcon(context.getApplicationInfo().icon);
-                } else {
-                    builder.setSmallIcon(context.getResources().getIdentifier(
-                            "ic_small", "drawable", context.getPackageName()));
-                }
-
-                if (context.getResources().getIdentifier(
-                        "ic_large", "drawable", context.getPackageName()) == 0) {
-                    builder.setLargeIcon(StoveUtils.drawableToBitmap(
-                            context.getApplicationInfo().loadIcon(context.getPackageManager())));
-                } else {
-                    // This pre-Lollipop branch resolves ic_large through S.getDrawableId, because
-                    // Context.getDrawable needs API 21.
-                    builder.setLargeIcon(StoveUtils.drawableToBitmap(context.getResources().getDrawable(
-                            S.getDrawableId(context.getApplicationContext(), "ic_large"))));
-                }
-
-                builder.setAutoCancel(true); // 터치시 알림 제거
-                builder.setTicker(title); // 알림창 메시지
-                builder.setContentIntent(intent);
-                builder.setWhen(when); // 알림 출력 시간
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-
-                // Only the compat branch handles the image URL: the image task later posts a
-                // second time under the same tag and id, replacing this text-only notification.
+
+                // As in the branch above, the image task later reposts under the same tag and id.
                 if (!StoveUtils.isNull(imageUrl)) {
                     ImageDownloadTask imageDownloadTask = new ImageDownloadTask();
                     imageDownloadTask.setNotiInfo(context, title, message, background, id, builder);
                     GoogleCloudMessagingThreadBridge.asyncTaskExecute(imageDownloadTask, new String[]{imageUrl});
                 }
-                // This posts right away, even when an image download is still pending.
-                GoogleCloudMessagingNotificationsBridge.notificationManagerNotify(manager, tag, id, builder.build());
-            }
+                notification = builder.build();
+            }
+
+            // This posts right away on every version, even when an image download is still pending.
+            GoogleCloudMessagingNotificationsBridge.notificationManagerNotify(manager, tag, id, notification);
 
             StoveLogger.e(TAG, "notify");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the app's ic_small drawable id. getIdentifier returns 0 when the app has no
+     * drawable named ic_small, so the application icon is used instead.
+     */
+    private int getSmallIconId(Context context) {
+        int iconId = context.getResources().getIdentifier(
+                "ic_small", "drawable", context.getPackageName());
+        if (iconId == 0) {
+            return context.getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+
+    /**
+     * Returns ic_large as a Bitmap, falling back to the application's launcher icon when no
+     * ic_large drawable exists. Below Lollipop it is resolved through S.getDrawableId, because
+     * Context.getDrawable needs API 21.
+     */
+    private Bitmap getLargeIcon(Context context) {
+        if (context.getResources().getIdentifier(
+                "ic_large", "drawable", context.getPackageName()) == 0) {
+            return StoveUtils.drawableToBitmap(
+                    context.getApplicationInfo().loadIcon(context.getPackageManager()));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return StoveUtils.drawableToBitmap(context.getDrawable(
+                    context.getResources().getIdentifier(
+                            "ic_large", "drawable", context.getPackageName())));
+        }
+        return StoveUtils.drawableToBitmap(context.getResources().getDrawable(
+                S.getDrawableId(context.getApplicationContext(), "ic_large")));
     }
 
     /**
@@ -475,8 +461,9 @@
     }
 
     /**
-     * Inner class, so it holds a reference to the receiver. setNotiInfo must run before execute,
-     * or onPostExecute dereferences a null builder and context.
+     * Inner class, so it holds a reference to the receiver. One of the setNotiInfo overloads must
+     * run before execute, or onPostExecute dereferences a null builder and context. From Lollipop
+     * on it carries the platform builder, below it the compat builder.
      */
     class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -486,6 +473,7 @@
         private String mBackground;
         private int mNotifyId;
         private NotificationCompat.Builder mBuilder;
+        private Notification.Builder mPlatformBuilder;
 
         /**
          * Stores the builder that sendNoti already posted, so later changes to it are republished
@@ -506,6 +494,24 @@
         }
 
         /**
+         * Lollipop and later: stores the platform builder that sendNoti posts, so later changes
+         * to it are republished under the same id.
+         */
+        public void setNotiInfo(Context context
+                , String title
+                , String msg
+                , String background
+                , int notifyId
+                , Notification.Builder builder) {
+            mContext = context;
+            mTitle = title;
+            mMessage = msg;
+            mBackground = background;
+            mNotifyId = notifyId;
+            mPlatformBuilder = builder;
+        }
+
+        /**
          * Runs off the main thread; params[0] is the single image URL passed by sendNoti.
          */
         @Override
@@ -519,46 +525,72 @@
          */
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Without a bitmap, only the text is set again, so the repost matches the first post.
-            if (null == result) {
-                mBuilder.setContentTitle(mTitle);
-                mBuilder.setContentText(mMessage);
+            // Without a bitmap, or when the app lacks the image layout, only the text is set
+            // again, so the repost matches the first post.
+            RemoteViews views = null;
+            if (null != result) {
+                views = createImageViews(result);
+            }
+
+            Notification notification;
+            if (null != mPlatformBuilder) {
+                if (null == views) {
+                    mPlatformBuilder.setContentTitle(mTitle);
+                    mPlatformBuilder.setContentText(mMessage);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // setContent is deprecated from API 24 in favour of setCustomContentView.
+                    mPlatformBuilder.setCustomContentView(views);
+                } else {
+                    mPlatformBuilder.setContent(views);
+                }
+                notification = mPlatformBuilder.build();
             } else {
-                // Builds the custom view from the app's notification_bar layout and looks up its
-                // iv_img view by name.
-                RemoteViews views = new RemoteViews(mContext.getPackageName(),
-                        mContext.getResources().getIdentifier(
-                                "notification_bar", "layout", mContext.getPackageName()));
-
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException otherwise. Catching it here means a bad color still
-                // leaves the image shown.
-                if (!StoveUtils.isNull(mBackground)) {
-                    try {
-                        views.setInt(mContext.getResources().getIdentifier(
-                                        "iv_img", "id", mContext.getPackageName()),
-                                "setBackgroundColor",
-                                Color.parseColor(mBackground));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The bitmap is set and the view made visible, so the layout can keep iv_img
-                // hidden by default.
-                views.setImageViewBitmap(
-                        mContext.getResources().getIdentifier(
-                                "iv_img", "id", mContext.getPackageName()), result);
-
-                views.setViewVisibility(
-                        mContext.getResources().getIdentifier(
-                                "iv_img", "id", mContext.getPackageName()), View.VISIBLE);
-                mBuilder.setContent(views);
+                if (null == views) {
+                    mBuilder.setContentTitle(mTitle);
+                    mBuilder.setContentText(mMessage);
+                } else {
+                    mBuilder.setContent(views);
+                }
+                notification = mBuilder.build();
             }
 
             // Uses NotificationManager.notify directly, not the timing bridge used in sendNoti.
             NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(mContext.getPackageName(), mNotifyId, mBuilder.build());
+            nm.notify(mContext.getPackageName(), mNotifyId, notification);
+        }
+
+        /**
+         * Builds the custom view from the app's notification_bar layout and its iv_img view, both
+         * looked up by name. Returns null when either is missing, since getIdentifier then gives
+         * 0 and such a view cannot be inflated.
+         */
+        private RemoteViews createImageViews(Bitmap image) {
+            int layoutId = mContext.getResources().getIdentifier(
+                    "notification_bar", "layout", mContext.getPackageName());
+            int imageViewId = mContext.getResources().getIdentifier(
+                    "iv_img", "id", mContext.getPackageName());
+            if (layoutId == 0 || imageViewId == 0) {
+                return null;
+            }
+
+            RemoteViews views = new RemoteViews(mContext.getPackageName(), layoutId);
+
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws
+            // IllegalArgumentException otherwise. Catching it here means a bad color still
+            // leaves the image shown.
+            if (!StoveUtils.isNull(mBackground)) {
+                try {
+                    views.setInt(imageViewId, "setBackgroundColor", Color.parseColor(mBackground));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The bitmap is set and the view made visible, so the layout can keep iv_img
+            // hidden by default.
+            views.setImageViewBitmap(imageViewId, image);
+            views.setViewVisibility(imageViewId, View.VISIBLE);
+            return views;
         }
     }
 }
